Camera binding only half-handles missing lenses. If the back lens is requested but absent, it falls back to the front one. If the front lens is requested but absent, it still asks for the front lens, the bind fails and the screen reports the camera as unavailable, even though a back lens is there. A bind that fails on a lens that does exist also gives up at once, while the other lens would work. Callers also cannot learn which lens actually ended up bound. The stored lens state holds the requested lens on purpose, so it cannot tell them.

Wanted: the fallback works in both directions, a failed bind gets one retry on the other lens when that lens exists, and callers that ask can be told which lens was bound. Existing callers must keep working and behave as before, apart from the new fallbacks.

Today run checks the lenses in two separate ways. It asks the provider about the back lens and the front lens once, to feed onDualCameraAvailable. It then asks again inside the selection branch, and only when useBackCamera is true. So the fallback only works in one direction. With useBackCamera false, lensFacing is set to LENS_FACING_FRONT whether or not a front lens exists. The existing comment admits this: the bind then throws, the inner catch logs it and onUnavailable fires. On a device with only a back camera, a caller that asks for the front lens gets "unavailable" even though a camera could be shown.

The second gap is in the bind itself. bindToLifecycle can fail for reasons other than a missing lens, for example when that camera cannot be opened or configured with the requested use cases. When that happens the code logs and gives up, even when it has already learned that the other lens is present. For a preview screen, a working camera on the other side is better than a dead view.

The third gap is reporting. lensState is deliberately set to the requested value, not the bound one. The comment explains why: PreviewViewBinder probably compares that state with its request and would otherwise schedule another bind and loop. I don't want to touch that behaviour. The cleaner answer is to leave lensState exactly as it is and add a separate, optional callback that receives Boolean true when the back lens was bound and false for the front.

To get that callback in without breaking the constructor callers use today, I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one that passes null for onLensBound. run only invokes the callback when it is non-null, so current callers see no change from it. The field is public final like its siblings, which matches the file's style.

For selection, I read hasBack and hasFront once into locals and use them both for onDualCameraAvailable and for the choice of lens. One small difference follows: the old expression short-circuited and skipped the front query when there was no back lens, and now both queries always run. hasCamera has no side effects beyond the query, and any exception it throws still ends up in the outer catch as before, so this is harmless. The rule becomes symmetric. If the requested lens exists, use it. Otherwise, if the other one exists, use that. Otherwise call onUnavailable and return with nothing bound, as the neither-lens case already does. The comment about cameraState and lensState keeping their old values in that case still holds.

For the retry I pull the bind call into a private bindLens helper, so the same selector construction and useCaseFactory call serve both attempts. The use case has to be created afresh for the retry anyway, because the factory result belongs to the failed bind. A small static oppositeLens maps LENS_FACING_BACK to LENS_FACING_FRONT and everything else to back. The inner catch checks whether the opposite lens is present, using the locals already in hand. If it is absent, the exception is rethrown to the existing outer handler, which logs it and calls onUnavailable exactly as today. If it is present, the first failure is recorded through the same ErrorReporter, CrashLogger and ErrorHandler sequence the file already uses. Then unbindAll runs again, in case a partial bind left anything attached, and the other lens is tried once. If that second bind also throws, the outer handler logs it and calls onUnavailable. So the file still only gives up after every real option is spent, and each failure is recorded once.

I considered retrying in a loop, or trying the other lens for every exception without checking presence. Neither makes sense. There are only two lenses. Retrying a lens the provider says is missing just produces a second, predictable failure, and that would happen in exactly the fallback case: the bound lens is already the "other" one and its opposite is the missing requested lens. The presence check stops that case from retrying.

Example one: useBackCamera false on a device with only a back camera. Today onDualCameraAvailable gets false and lensFacing is LENS_FACING_FRONT. The bind throws and is logged, onUnavailable fires, and cameraState keeps its old value. With the new lines, hasFront is false and hasBack is true, so lensFacing is LENS_FACING_BACK. The bind succeeds, onFlashUnitChecked reports the back unit, cameraState holds the camera, lensState is set to false (the request), and onLensBound, if given, receives true.

Example two: useBackCamera true, both lenses present, and the back bind throws. Today this ends in onUnavailable. Now the failure is recorded, unbindAll runs, and the front lens is bound. cameraState gets the front camera, lensState is true, and onLensBound receives false. If the front bind also fails, the outer catch logs it and onUnavailable fires, the same end state as before with one extra log entry.

Comments need to follow. The header sentence about bind failures going straight to onUnavailable becomes false, so it now mentions the symmetric fallback and the single retry. The comment claiming that a false request with no front lens still chooses the front lens goes away. The lensState comment now speaks of "a fallback" in general and points to the new callback for the actual lens. The comment explaining the useCaseFactory cast moves with the call into bindLens.

Tests should pin down the following. A front request with only a back lens binds back and reports true through the callback while lensState stays false. A back request with only a front lens behaves as before apart from the new callback value. With no lenses, onUnavailable fires and neither state changes. A first bind failure with both lenses present retries once on the opposite lens. A failure on a fallback lens does not retry and ends in onUnavailable. The eleven-argument constructor never invokes a callback. A caller that passes null to the twelve-argument constructor also works.

@@ -2,8 +2,11 @@
  * Binds a camera preview and one extra use case to a lifecycle once the camera provider future
  * completes, then reports the outcome through callbacks and two shared states. run clears earlier
  * bindings and reports whether both lenses exist. It then picks a lens or gives up, attaches the
- * preview surface, and binds and publishes the camera. Bind failures are logged and routed to
- * onUnavailable; anything escaping the outer block is rethrown unchanged.
+ * preview surface, and binds and publishes the camera. A missing requested lens falls back to the
+ * other one in either direction, and a failed bind is retried once on the other lens when it
+ * exists; the lens actually bound can be reported through an optional callback. Bind failures
+ * that remain are logged and routed to onUnavailable; anything escaping the outer block is
+ * rethrown unchanged.
  */
 package camera;
 
@@ -42,8 +45,14 @@
     public final MutableState cameraState;
     public final MutableState lensState;
     public final PreviewView previewView;
+    // Receives true when the back lens was bound and false for the front; may be null.
+    public final Function1 onLensBound;
 
     public CameraBindTask(ListenableFuture cameraProviderFuture, Function1 onDualCameraAvailable, boolean useBackCamera, ClickAction onUnavailable, LifecycleOwner lifecycleOwner, Function1 useCaseFactory, Executor executor, Function1 onFlashUnitChecked, MutableState cameraState, MutableState lensState, PreviewView previewView) {
+        this(cameraProviderFuture, onDualCameraAvailable, useBackCamera, onUnavailable, lifecycleOwner, useCaseFactory, executor, onFlashUnitChecked, cameraState, lensState, previewView, null);
+    }
+
+    public CameraBindTask(ListenableFuture cameraProviderFuture, Function1 onDualCameraAvailable, boolean useBackCamera, ClickAction onUnavailable, LifecycleOwner lifecycleOwner, Function1 useCaseFactory, Executor executor, Function1 onFlashUnitChecked, MutableState cameraState, MutableState lensState, PreviewView previewView, Function1 onLensBound) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.onDualCameraAvailable = onDualCameraAvailable;
         this.useBackCamera = useBackCamera;
@@ -55,6 +64,7 @@
         this.cameraState = cameraState;
         this.lensState = lensState;
         this.previewView = previewView;
+        this.onLensBound = onLensBound;
     }
 
     @Override
@@ -67,23 +77,24 @@
             // one.
             provider.unbindAll();
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            this.onDualCameraAvailable.invoke(Boolean.valueOf(provider.hasCamera(cameraSelector) && provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)));
-            // Fall back to the front lens when no back camera exists
+            boolean hasBack = provider.hasCamera(cameraSelector);
+            boolean hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            this.onDualCameraAvailable.invoke(Boolean.valueOf(hasBack && hasFront));
+            // Fall back to the other lens when the requested one does not exist, in either
+            // direction.
+            int requestedFacing = this.useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            boolean hasRequested = this.useBackCamera ? hasBack : hasFront;
+            boolean hasOther = this.useBackCamera ? hasFront : hasBack;
             int lensFacing;
-            // Only a back request gets a fallback: with useBackCamera false and no front lens,
-            // LENS_FACING_FRONT is still chosen, and the bind below throws into the handler that
-            // calls onUnavailable.
-            if (this.useBackCamera && !provider.hasCamera(cameraSelector)) {
-                if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    lensFacing = CameraSelector.LENS_FACING_FRONT;
-                } else {
-                    // With neither lens present nothing is bound, and cameraState and lensState
-                    // keep their old values.
-                    this.onUnavailable.invoke();
-                    return;
-                }
+            if (hasRequested) {
+                lensFacing = requestedFacing;
+            } else if (hasOther) {
+                lensFacing = oppositeLens(requestedFacing);
             } else {
-                lensFacing = this.useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+                // With neither lens present nothing is bound, and cameraState and lensState
+                // keep their old values.
+                this.onUnavailable.invoke();
+                return;
             }
             Preview preview = new Preview.Builder().build();
             try {
@@ -95,14 +106,32 @@
                 return;
             }
             try {
-                // useCaseFactory gets the executor, and its result is cast to UseCase and bound
-                // together with the preview in one call.
-                Camera camera = provider.bindToLifecycle(lifecycleOwner, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, (UseCase) useCaseFactory.invoke(executor));
+                Camera camera;
+                try {
+                    camera = bindLens(provider, lensFacing, preview);
+                } catch (Exception e) {
+                    // Retry once on the other lens, but only when the provider reported it; a
+                    // fallback lens never retries toward the missing requested one.
+                    boolean otherPresent = lensFacing == CameraSelector.LENS_FACING_BACK ? hasFront : hasBack;
+                    if (!otherPresent) {
+                        throw e;
+                    }
+                    ErrorReporter.INSTANCE.getClass();
+                    CrashLogger.log();
+                    ErrorHandler.getInstance().recordException(e);
+                    provider.unbindAll();
+                    lensFacing = oppositeLens(lensFacing);
+                    camera = bindLens(provider, lensFacing, preview);
+                }
                 onFlashUnitChecked.invoke(Boolean.valueOf(camera.getCameraInfo().hasFlashUnit()));
                 cameraState.setValue(camera);
-                // lensState records the requested lens, not the one bound, so after a front
-                // fallback it still holds true and PreviewViewBinder will not bind again.
+                // lensState records the requested lens, not the one bound, so after a fallback
+                // it still holds the requested value and PreviewViewBinder will not bind again;
+                // onLensBound reports the lens actually bound.
                 lensState.setValue(Boolean.valueOf(this.useBackCamera));
+                if (onLensBound != null) {
+                    onLensBound.invoke(Boolean.valueOf(lensFacing == CameraSelector.LENS_FACING_BACK));
+                }
             } catch (Exception e) {
                 ErrorReporter.INSTANCE.getClass();
                 CrashLogger.log();
@@ -116,6 +145,18 @@
         }
     }
 
+    // Binds the preview and a fresh use case to the given lens
+    private Camera bindLens(ProcessCameraProvider provider, int lensFacing, Preview preview) {
+        // useCaseFactory gets the executor, and its result is cast to UseCase and bound
+        // together with the preview in one call.
+        return provider.bindToLifecycle(lifecycleOwner, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, (UseCase) useCaseFactory.invoke(executor));
+    }
+
+    // Maps a lens facing to the opposite lens
+    private static int oppositeLens(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked at run time, so the original throwable
